The usage-report download only covers one period at a time. Someone who wants the reports for several periods, for example to compare the last month with the last year, has to change the selection and download a separate archive six times. The archive format already allows several entries, yet each download holds exactly one. The page should be able to offer a single download holding the report for every available period, each under its usual entry name. Today's single-period download must keep its current name, content and failure behaviour.

Today getFile makes one call to service.getUsageReport with the value of the currently selected period. If the service returns null, it substitutes the localized text under key "1638". It then builds a map with a single entry named "usage_report_N_months.txt" and zips it with Zip.compressStrings into a download named "usage_report_N_months.zip". The map is even created with an initial capacity of 1. The archive could hold many entries, but the bean only ever puts one in.

The cause of the inconvenience is that period selection and download are coupled one to one. The bean holds exactly one selected Period. getFile reads only that one, so the only way to get several reports is several round trips through setPeriod and getFile. The periods list built by initializePeriods already holds all six values (1, 2, 3, 6, 12 and 24 months). The data needed to produce a combined archive is therefore at hand.

I want a view-scoped boolean, allPeriods, exposed through isAllPeriods and setAllPeriods, so a checkbox on the page can bind to it the same way the select binds to getPeriod and setPeriod. When it is false, getFile behaves exactly as now. When it is true, getFile fetches one report per entry of periods, in list order. It puts each under the same entry name the single download would use, and names the archive "usage_report_all_periods.zip".

I considered adding a seventh Period, say value 0 labelled "all periods", to the list instead of a separate flag. The code argues against it. getFile treats Period values as month counts that go straight into service.getUsageReport. A pseudo-period would need special casing in both the file name and the service call. It would also need a new message key for its label, and I have no safe key to pick next to "1639" to "1644". It would also change what getPeriods returns, and the page probably iterates that list to build the select. A separate flag leaves the period list, its labels and the default selection of the 1-month period untouched. The page's label for the checkbox can live in the page itself.

To keep the two modes from drifting apart, I move the two pieces of per-period logic into small private helpers. getReportName builds "usage_report_" plus the value plus "_months". fetchReport calls the service and applies the "1638" fallback. getFile builds a list of the periods to include, either the single selected one or all of them. It fills the map from that list and picks the archive name according to the flag. The single-period path then goes through the same helpers with a list of one. This is what guarantees its output stays byte for byte the same.

The map becomes a LinkedHashMap so that entries reach Zip.compressStrings in period order, 1 month first and 24 months last. Zip.compressStrings probably iterates the map in its own iteration order. With a HashMap, the entry order inside the archive would be arbitrary, which is odd for a user opening it. With that change, HashMap is no longer used anywhere in the file, so its import is replaced by the LinkedHashMap import in the same position.

fetchReport has to declare what getUsageReport can throw. The existing catch clauses in getFile are UnsupportedEncodingException, RemoteException, WFException and IOException. So whatever the service call throws must already fall within those. I declare fetchReport as throwing IOException and WFException. That covers RemoteException and UnsupportedEncodingException as subclasses, so every existing catch clause remains legal and keeps catching what it caught before.

On failure behaviour I keep the current all-or-nothing rule. If any service call or the compression throws one of the caught exceptions, the stack trace is printed and getFile returns null. In all-periods mode this means one failing call loses the whole archive. I considered catching per period and substituting the failure text instead. But I cannot be sure which of the checked exceptions the service call itself throws. A catch clause for a checked exception that the try block cannot throw would not compile, and the outer try already handles them correctly. So the closing comment gains a note that one failed report among several is enough to give null. A service returning null for a period is not an exception, so that period's entry simply holds the "1638" text while the others hold real reports, exactly as the single download does today.

Example: with period 6 selected and allPeriods false, the current lines make one call, getUsageReport(6). They produce "usage_report_6_months.zip" holding "usage_report_6_months.txt". The new lines make the same single call and produce the same archive with the same single entry.

Example: with allPeriods true, the selection is irrelevant to the content. The new lines make six calls, for 1, 2, 3, 6, 12 and 24. They produce "usage_report_all_periods.zip" holding "usage_report_1_months.txt" through "usage_report_24_months.txt" in that order. Under the current lines there is no way to get this; the flag does not exist. If the service returned null for 24 only, the last entry would contain "Unable to retrieve usage report", or its localized form, and the other five would be normal.

Edge cases. Toggling the flag does not touch the selected period, so switching back to single mode downloads whatever was selected before. Nothing in the constructor changes. The flag starts false, so a fresh view offers today's download by default. The field is a plain boolean, so the Serializable bean stays serializable. The statistic getters, the reset actions and refreshPAYGData are unaffected, and I leave them alone. The unused StreamedContent local in getFile is not part of this work, so it stays.

Comments that would become false need mending. The comment at the top of the try block says the report is fetched for the currently selected period. The example comment describes only the single-entry case. The class header says only that a usage-report download is offered. I update each to describe both modes, keeping the existing example for period 6.

A test should pin down several things. With allPeriods false, getFile yields an archive named after the selected period with exactly one entry, identical to today's. With allPeriods true, it yields "usage_report_all_periods.zip" with six entries whose names follow the periods' values in list order, each holding what the service returned for that value. A null from the service for one period should put the fallback text in that entry only. An exception from any one of the six calls should make getFile return null. isAllPeriods should read back what setAllPeriods stored, and setting it should not change getPeriod.

@@ -1,7 +1,8 @@
 /*
- * Backs a page showing pay-as-you-go usage statistics and offering a usage-report download. On
- * construction it fetches a data map through PaygService and builds six report periods, selecting
- * the first. The statistic getters read consolidated usage data, interval and threshold from that
+ * Backs a page showing pay-as-you-go usage statistics and offering a usage-report download, either
+ * for the selected period or for all periods in one archive. On construction it fetches a data map
+ * through PaygService and builds six report periods, selecting the first. The statistic getters
+ * read consolidated usage data, interval and threshold from that
  * map and format them with ReportFormatter. Each getter shows a localized "no data" text when no
  * consolidated data is present or formatting yields null. The reset actions call the service and
  * then re-fetch the map so later getters reflect the change.
@@ -20,7 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
     private final PaygService service;
     private final List<Period> periods;
     private Period period;
+    /**
+     * When true, the download holds one report per available period instead of only the selected
+     * one. It starts false, so the default download covers the selected period alone.
+     */
+    private boolean allPeriods;
     private Map<String, Object> paygData;
     /**
      * Formats every displayed figure from the raw values in paygData.
@@ -121,14 +127,20 @@
         StreamedContent file = null;
   		
 		try {
-			// The report is fetched again on every call, for the currently selected period.
-			String report = service.getUsageReport(period.getValue());
-	        report = (report == null) ? MsgHandler.getString("1638", "Unable to retrieve usage report") : report;
-		    // For period 6 this gives an entry "usage_report_6_months.txt" inside a download named
-		    // "usage_report_6_months.zip".
-		    String filename = "usage_report_" + period.getValue() + "_months";
-            Map<String,String> map = new HashMap<String,String>(1);
-		    map.put(filename + ".txt", report);
+			// The reports are fetched again on every call: only for the currently selected period,
+			// or for every period of the list, in list order, when all periods are requested.
+			List<Period> selected = new ArrayList<Period>(allPeriods ? periods.size() : 1);
+			if(allPeriods)
+			    selected.addAll(periods);
+			else
+			    selected.add(period);
+		    // Each period gives its own entry, e.g. "usage_report_6_months.txt" for period 6. The
+		    // download is named "usage_report_6_months.zip" for that single period, and
+		    // "usage_report_all_periods.zip" when all periods are included.
+		    String filename = allPeriods ? "usage_report_all_periods" : getReportName(period);
+            Map<String,String> map = new LinkedHashMap<String,String>(selected.size());
+		    for(Period p : selected)
+		        map.put(getReportName(p) + ".txt", fetchReport(p));
 		    
 			ByteArrayInputStream stream = new ByteArrayInputStream(Zip.compressStrings(map));
 		    content = new DefaultStreamedContent(stream, "application/zip", filename + ".zip");
@@ -142,9 +154,26 @@
 			e.printStackTrace();
 		}
 	  	
-		// The result is null when any of the caught exceptions occurred.
+		// The result is null when any of the caught exceptions occurred, even if only one of
+		// several period reports failed.
 		return content;
 	}
+  	
+    /**
+     * Name of the report for one period, without extension, e.g. "usage_report_6_months".
+     */
+    private String getReportName(Period p){
+        return "usage_report_" + p.getValue() + "_months";
+    }
+    
+    /**
+     * Fetches the usage report for one period, substituting the localized failure text when the
+     * service returns null.
+     */
+    private String fetchReport(Period p) throws IOException, WFException {
+        String report = service.getUsageReport(p.getValue());
+        return (report == null) ? MsgHandler.getString("1638", "Unable to retrieve usage report") : report;
+    }
   	
     /**
      * Labels come from message keys "1639" to "1644", each with an English default. The values are
@@ -182,6 +211,21 @@
             }
         }
     }
+    
+    /**
+     * Whether the download includes the reports of all periods rather than only the selected one.
+     */
+    public boolean isAllPeriods(){
+        return allPeriods;
+    }
+    
+    /**
+     * Switches the download between the selected period and all periods. The selected period itself
+     * is kept, so switching back downloads it again.
+     */
+    public void setAllPeriods(boolean allPeriods){
+        this.allPeriods = allPeriods;
+    }
   	
     /**
      * An inner class, so each Period holds a reference to its PaygManager, and both are
